Every panel and steering key on this module sends one fixed key event, and the app has no way to change it, so a driver who wants a button to do something else is stuck. Let the app give a key, knobs included, another event that the panel already uses: command 1004 takes the key code and the event, and command 1005 restores the defaults. Unknown codes or events, and the reverse view key, are ignored. Choices end when the module is left. A key that is down while being reassigned must still release what it pressed. Without these commands nothing changes.

The key handling has two hard-wired routes. An ordinary key goes through the default branch, which presses KeyCanKeyTable[i][1] when the state is non-zero and later releases KeyCanKeyTable[TemCanKey][1]. The two knob codes, 0x20 and 0x21, skip the table and send the literals 7 and 8. Nothing at run time can alter either route, and cmd only knows how to write two caller bytes or a fixed request to the MCU. So the meaning of every button is settled when the class is written.

What I want is a per-key choice that the app can set through cmd, because that is already the way the app talks to this module. The numbers 0 and 1003 are taken there, so I use 1004 for assigning and 1005 for restoring. I give them public constants, C_KEY_ASSIGN and C_KEY_RESET, next to the slot constants. It still has to be checked that no client already sends those two numbers to this module, since today they fall through silently.

The tempting shortcut is to overwrite the second column of KeyCanKeyTable. I decide against it for two reasons. Restoring the defaults would need a second copy of them anyway, and the table would stop being a trustworthy description of the panel. Instead the table stays as the default, and a separate array, mKeyEvents, holds the event each row currently sends. It starts as a copy of the second column, so an app that never uses the new commands gets the same numbers as now.

The awkward part is a key that is down while its assignment changes. The present release looks the event up at release time, which is harmless only because the table never moves. Take key 0x27, whose row holds event 1. If it goes down, sends a press of 1, and is then assigned event 5, a plain lookup at release would send a release of 5. Event 1 would never be released, and whatever it drives could stay active.

To prevent that, each row remembers the event it went down with in mHeldEvents, where 0 means the key is up. The helper rowEvent returns the held event if there is one and the assigned event otherwise. Press stores that result and sends it; release sends it and clears the entry. In the example above the release is now for 1, and the next press of 0x27 sends 5. A new choice therefore starts with the next fresh press.

Going through rowEvent on the press side matters as well. If the panel repeats a non-zero state while a button is held, the second frame could otherwise pick up the new event halfway through and overwrite the memory of the first. Since the held entry wins, every repeated press carries the event that the first one sent, and the release matches all of them. Whether this panel repeats frames is something I would check on the bus, but the code does not depend on the answer.

Zero is a safe marker for "up" because the only events that can reach mHeldEvents come from the table or from an accepted assignment. Assignments are limited to events greater than zero that the table already contains. That limit is deliberate for another reason too: I do not know what HandlerAnalysis.keyEvent does with a number it has never been given, and probably not every number means something. Sticking to events the panel already produces keeps the app on known ground.

The knobs need their own treatment, because a remap that silently skipped them would surprise people. Their two cases differ only in the literal, so they collapse into one that reads mKeyEvents[i]. The rows for 0x20 and 0x21 hold 7 and 8, the same literals, so the default result is unchanged. With a state of 3, code 0x20 still gives three presses of 7 and one release of 7. If that knob is assigned event 9, the same frame gives three presses of 9 and one release of 9.

I read the knob event into a local before the loop. The press loop and the release then agree even if a command lands between two steps. The knob does not touch mHeldEvents, since its press and release happen within one frame and there is nothing to carry over. A knob frame with state 0 still sends a lone release, exactly as it does at present; I leave that alone, as it has nothing to do with choosing events.

The reverse view key is different in kind. It toggles the camera in its own case and its row carries -1 instead of an event, so assigning it would appear to work and then do nothing. I refuse it by checking that the row's default is greater than zero. An unknown key code leaves the row at -1 and is refused at the same point. A missing or too short ints array is ignored in cmd, using the same test that case 0 applies to its two values.

Commands probably arrive on a different thread from the frames. For that reason assignKey copies the current array, changes one entry and publishes the copy through a volatile field, so a frame sees either the old set or the new one. Assigning and restoring are both synchronized, which stops two simultaneous commands from losing each other's result. The held array is only used while handling frames, so I keep it plain.

On lifetime, I have out() restore the defaults. The factory creates a fresh instance of this class, so the choices would probably vanish anyway, but resetting makes the rule explicit even if an instance is entered again. I do not store anything persistently: that would need a format and a key name of its own, and the app can resend its choices when it connects. The class comment describes cmd as only forwarding, so it has to mention the new role.

Two limits remain that I accept. If two keys share an event and are both down, releasing one releases that event for both, which follows from sending bare event numbers. And if a key's release never reaches the release branch, for instance because another key took over TemCanKey, that row keeps its held event until its next release. One later press may then still use the old choice, which is mild and corrects itself.

A test should pin down the defaults first: 0x26 presses and releases 5, and the knobs send 7 and 8. Then assign 9 to 0x26 and expect a press and release of 9, and expect 5 again after 1005 and after out(). The most valuable case assigns while the key is down and checks that the release matches the press. Refusals deserve a check each: an unknown code, an event absent from the table, -1, the reverse view key, and an array with a single value.

@@ -5,7 +5,8 @@
  * string. Key handling keeps state across frames: TemCanKey remembers the table row of the last
  * key pressed, so that a later frame with state 0 can release that key. in() registers an ACC-on
  * notifier and sets CANBUS_INFO from DataCanbus.sCanbusId_H, and out() removes the notifier and
- * its tick. cmd forwards two bytes or a fixed request.
+ * its tick. cmd forwards two bytes or a fixed request, and it can also assign another key event to
+ * a key; such choices last until they are reset or out() runs.
  */
 package module.canbus;
 
@@ -38,6 +39,16 @@
 	public static final int U_AVM_61_D01 = 103;
 	public static final int U_AVM_61_D00 = 104;
 	public static final int U_CNT_MAX = 105;
+
+	/**
+	 * cmd: ints {key code, key event} makes the key send that event from its next press on. The
+	 * event must be one that KeyCanKeyTable already uses.
+	 */
+	public static final int C_KEY_ASSIGN = 1004;
+	/**
+	 * cmd: every key sends its event from KeyCanKeyTable again; takes no values.
+	 */
+	public static final int C_KEY_RESET = 1005;
 
 
 
@@ -88,17 +99,15 @@
 				}
 				break;
 			case 0x20:
-				// one press per step, then a single release
+			case 0x21:
+				// One press per step, then a single release. Both knobs have a table row, {0x20,7}
+				// and {0x21,8}, so i is always valid here. The event is read once so that the
+				// presses and the release agree.
+				int knobEvent = mKeyEvents[i];
 				for (int n = 0; n < keyState; n++) {
-					HandlerAnalysis.keyEvent(7, 0);
+					HandlerAnalysis.keyEvent(knobEvent, 0);
 				}
-				HandlerAnalysis.keyEvent(7, 1);
-				break;
-			case 0x21:
-				for (int n = 0; n < keyState; n++) {
-					HandlerAnalysis.keyEvent(8, 0);
-				}
-				HandlerAnalysis.keyEvent(8, 1);
+				HandlerAnalysis.keyEvent(knobEvent, 1);
 				break;
 			default:
 				// A non-zero state presses the mapped key, and unknown codes are ignored; a zero
@@ -106,12 +115,14 @@
 				// frame sends nothing.
 				if (keyState != 0) {
 					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+						mHeldEvents[i] = rowEvent(i);
+						HandlerAnalysis.keyEvent(mHeldEvents[i], 0);
 					}
 				} else {
-					// release the last pressed key
+					// release the last pressed key, with the event it went down with
 					if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+						HandlerAnalysis.keyEvent(rowEvent(TemCanKey), 1);
+						mHeldEvents[TemCanKey] = 0;
 					}
 					TemCanKey = 255;
 				}
@@ -220,6 +231,8 @@
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		// Also cancels the one-second CONTROL_CAR_ACCON tick.
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
+		// Key choices made through cmd end with the module.
+		resetKeys();
 	}
 	
 	@Override
@@ -237,6 +250,14 @@
 			break;
 		case 1003:
 			ToolkitDev.writeMcu(0xe3, -126,0x01, 0x01);
+			break;
+		case C_KEY_ASSIGN:
+			if(ints != null && ints.length > 1){
+				assignKey(ints[0], ints[1]);
+			}
+			break;
+		case C_KEY_RESET:
+			resetKeys();
 			break;
 		}
 	}
@@ -285,6 +306,53 @@
 			{0x27,1},
 	};
 	/**
+	 * Event that each table row sends, by row index; starts as the second column of KeyCanKeyTable.
+	 * The array is replaced as a whole and never written in place, so a frame handled meanwhile
+	 * sees either the old or the new choices.
+	 */
+	volatile int mKeyEvents[] = defaultKeyEvents();
+	/**
+	 * Event that each table row went down with, or 0 while the key is up. It keeps the release
+	 * equal to the press when the key is reassigned in between.
+	 */
+	int mHeldEvents[] = new int[KeyCanKeyTable.length];
+
+	private int[] defaultKeyEvents() {
+		int[] events = new int[KeyCanKeyTable.length];
+		for (int n = 0; n < events.length; n++) {
+			events[n] = KeyCanKeyTable[n][1];
+		}
+		return events;
+	}
+
+	private int rowEvent(int row) {
+		return mHeldEvents[row] != 0 ? mHeldEvents[row] : mKeyEvents[row];
+	}
+
+	private synchronized void resetKeys() {
+		mKeyEvents = defaultKeyEvents();
+	}
+
+	private synchronized void assignKey(int keyCode, int keyEvent) {
+		int row = -1;
+		boolean known = false;
+		for (int n = 0; n < KeyCanKeyTable.length; n++) {
+			if (KeyCanKeyTable[n][0] == keyCode) {
+				row = n;
+			}
+			if (KeyCanKeyTable[n][1] == keyEvent) {
+				known = true;
+			}
+		}
+		// The reverse view key has -1 in the table and sends no event, so it cannot be assigned.
+		if (row == -1 || KeyCanKeyTable[row][1] <= 0 || !known || keyEvent <= 0) {
+			return;
+		}
+		int[] events = mKeyEvents.clone();
+		events[row] = keyEvent;
+		mKeyEvents = events;
+	}
+	/**
 	 * Published for any temperature outside 1..15.
 	 */
 	public static final int TEMPERATURE_NONE = -1;
